When a card lock reply is parsed correctly but the listener's success handler then throws, LockCardModelAction logs CmdBloqueoTarjetas twice: first with a successful outcome, then with a failed one. The lock counts are then wrong, because one reply appears as both. Each reply should log exactly one outcome, and it should say whether the reply could be read. The listener must still receive EXIT_ACTION with an empty table in that case. Please also rework the class so that the event call and the sending of each request field are no longer spelled out repeatedly. The parameters sent must stay the same.

The fault sits in onSuccess. A single try covers three different steps: reading the reply with card.fromHashtable(ht), logging CmdBloqueoTarjetas with getParamResultadoOperacionOk(true), and calling listener.onSuccessProcessData(card). The catch always logs the same event with false and then calls onErrorProcessData. It has no way to know how far the try got, so it treats an exception from the listener exactly like a reply that cannot be read.

Take a reply that fromHashtable accepts, and a listener whose success handler throws an IllegalStateException. Under the present code the event goes out with true, the handler throws, the catch sends the event again with false, and the listener receives EXIT_ACTION with an empty Hashtable. That is two contradictory events for one reply. With the new code the event goes out once, with true, and the listener still receives EXIT_ACTION with an empty Hashtable.

The other failure must not change. If fromHashtable throws, the present code never reaches the true event. It logs false once and reports EXIT_ACTION. The new code does the same, because the flag I introduce, cardRead, is still false when the catch runs. A reply that parses and is handled without an exception logs true once, both now and afterwards.

I keep one try and add cardRead, which becomes true straight after fromHashtable returns. The catch logs the false outcome only when cardRead is false. The obvious alternative is to narrow the try to the parsing alone and let a listener exception escape from onSuccess. That is cleaner on paper, but the exception would then reach whatever delivers the reply, and I would have to check whether that code survives it. Today the listener gets a second call with EXIT_ACTION, and a screen probably depends on that call to recover, so I leave it in place. The event describes the lock operation, while the EXIT_ACTION call tells the listener to stop, and the two do not have to agree.

The position of the assignment matters. I set cardRead before logging the true outcome, not after it. If the analytics call itself threw, setting the flag afterwards would make the catch log false for a reply that had been read, which is the very contradiction I want to remove. With the flag set first, the catch goes directly to onErrorProcessData. The present code would make a second analytics call in that situation, and if that call threw as well, the listener would hear nothing. So the new order is slightly safer there too, although I expect the case to be rare.

The event call is written out three times, twice in onSuccess and once in onError, each with the same string literal and only a different boolean. I move it into a private function, logLockOutcome, which takes the boolean, and I put the name into a private constant, EVENTO_BLOQUEO. The value stays CmdBloqueoTarjetas, so existing analytics reports keep matching. I do not derive it from commandName, which is BloqueoTarjetas. The two names belong to different systems, and a change to the server command should not silently rename the event. The comment in init calls the event name a literal used further down, so it has to be updated to mention the constant.

In onError, the local text builds an error message from actionToBeDone that nothing reads afterwards. I drop it while replacing the event call. The listener still gets ht and actionToBeDone unchanged, after a single false outcome, so this path behaves as it does today apart from not building an unused string.

In execute, the variables param, key and value are reassigned three times to do four identical puts. I replace them with one params.put per field, each building its two KString objects in place. For a request with motivo "ROBO", the present code puts KString("MOTIVO") with KString("ROBO"), and the new code puts exactly the same pair. The order stays TARJETA, MOTIVO, DUPLICADO, NOTAS, and empty text is still passed through without a check. I considered a small helper taking a name and a value, but it would have to declare a type for the request's properties, and it would save very little over four direct calls.

LockCardViewModel constructs this action, and nothing about construction changes for it. The one difference that can be noticed from outside is the missing false event when the listener, or the logging of the true outcome, fails on a card that was read. The header comment should say that each reply logs one outcome, because that is now the promise, and the comment inside the try should no longer claim that the catch always logs a failure.

Tests should use a recording analytics integration and a fake listener. A listener that throws from onSuccessProcessData must produce exactly one event, with true, followed by one onErrorProcessData call with EXIT_ACTION and an empty table. A reply that makes fromHashtable throw must produce exactly one event, with false, and the same listener call. An onError reply must produce one false event and pass its table and action through. For execute, a test should compare the four entries in params with the request's values, including an empty notas.

@@ -2,8 +2,8 @@
  * Asks the server to lock a card, sending the card, reason, duplicate and notes fields of a
  * LockCardRequest as text parameters. execute fills params after initParams and then calls
  * sendRequest. The reply comes back through onSuccess, which parses it into a CardPinModel, or
- * through onError. Both log a CmdBloqueoTarjetas analytics event with the outcome before they call
- * the listener.
+ * through onError. Each reply logs one CmdBloqueoTarjetas analytics event with its outcome before
+ * the listener is called.
  */
 package com.braroto.features.cards.modelactions
 
@@ -20,8 +20,8 @@
                            val listener: DefaultModelListener<CardPinModel>) : ModelAction(){
 
     init {
-        // The server command is set at construction. The analytics event name used below is a
-        // separate literal and is not built from it.
+        // The server command is set at construction. The analytics event name is the separate
+        // constant EVENTO_BLOQUEO and is not built from it.
         commandName = "BloqueoTarjetas"
     }
 
@@ -33,57 +33,53 @@
         const val PARAM_MOTIVO = "MOTIVO"
         const val PARAM_DUPLICADO = "DUPLICADO"
         const val PARAM_NOTAS = "NOTAS"
+
+        // Analytics
+        private const val EVENTO_BLOQUEO = "CmdBloqueoTarjetas"
     }
 
     override fun execute(){
         initParams()
 
-        var param = lockCardRequest.tarjeta
-
-        var key = KString(PARAM_TARJETA)
-        var value = KString(param)
-        params.put(key, value)
-
-        param = lockCardRequest.motivo
-
-        key = KString(PARAM_MOTIVO)
-        value = KString(param)
-        params.put(key, value)
-
         // All four values are put exactly as the request holds them, with no check for empty text.
-        param = lockCardRequest.duplicado
-
-        key = KString(PARAM_DUPLICADO)
-        value = KString(param)
-        params.put(key, value)
-
-        param = lockCardRequest.notas
-
-        key = KString(PARAM_NOTAS)
-        value = KString(param)
-        params.put(key, value)
+        params.put(KString(PARAM_TARJETA), KString(lockCardRequest.tarjeta))
+        params.put(KString(PARAM_MOTIVO), KString(lockCardRequest.motivo))
+        params.put(KString(PARAM_DUPLICADO), KString(lockCardRequest.duplicado))
+        params.put(KString(PARAM_NOTAS), KString(lockCardRequest.notas))
 
         sendRequest()
     }
 
     override fun onSuccess(ht : Hashtable<String, Any>){
 
+        // Tells a reply that cannot be read from a listener that fails on a card that was read.
+        var cardRead = false
+
         try{
-            // If fromHashtable or the listener's success handler throws, the catch logs a failure
-            // and reports EXIT_ACTION with an empty table instead of the reply.
+            // If fromHashtable or the listener's success handler throws, the catch reports
+            // EXIT_ACTION with an empty table instead of the reply.
             val card: CardPinModel =  CardPinModel()
             card.fromHashtable(ht)
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdBloqueoTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(true))
+            cardRead = true
+            logLockOutcome(true)
             listener.onSuccessProcessData(card)
         }catch (e : Exception){
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdBloqueoTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(false))
+            // When only the listener failed, the outcome of the lock is already logged.
+            if (!cardRead){
+                logLockOutcome(false)
+            }
             listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
         }
     }
 
+    // The only place that logs the lock event, so every outcome uses the same name and parameter.
+    private fun logLockOutcome(ok : Boolean){
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(EVENTO_BLOQUEO,
+                AnalyticsEvents.getParamResultadoOperacionOk(ok))
+    }
+
     override fun onError(ht : Hashtable<String, Any>, actionToBeDone : ModelAction.Acciones){
-        val text = "Ha habido un error => $actionToBeDone"
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdBloqueoTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(false))
+        logLockOutcome(false)
         // The error table and the action reach the listener unchanged.
         listener.onErrorProcessData(ht, actionToBeDone)
     }
